The profile list always shows every row it is given. On a long list the user has to scroll through all the sections to reach one entry, and the screen has no way to narrow it.

Let the owning screen supply search text at any time. Only entries whose label contains it should stay, ignoring case, accents and surrounding spaces. A section title stays while any of its entries does, and a matching title keeps its whole section. The text stays in force when a new list arrives. Blank or missing text shows everything, exactly as today.

The build loop in `buildModels` walks `profileUiModelList` from index 0 to its size and makes a row for every item. The only question it asks at the top is whether the profile type is "TITLE", which decides the kind of row. Nothing lets the owner say that some rows are not wanted right now, so narrowing has to be added to the build itself.

The screen could do this from outside by handing over a shorter list through `setProfileUiModelList`. `ProfileController` already calls that method, so it would need nothing new here. I decide against it because the index in the list carries meaning in this class: the title row takes its id from `i`, and the `i > 0` test decides whether a non-title item becomes a `ServiceItemViewModel_` or the profile item.

Take a list of two plain entries, "Nome" and "Cognome". Today the first is a profile item and the second a service row. If a caller passes only "Cognome", that entry lands at index 0 and changes into a profile item while the user is typing. A title whose index shifts also gets another id, so Epoxy would treat it as a different row.

So the list stays whole and the loop skips what is hidden. The remaining rows keep the index they have in the full list, and with it the title id and the layout choice. With the text "cogn", the new lines skip index 0 and build index 1, still as a service row. The comment beside the `i > 0` test deserves a sentence on this, because a later reader could easily assume that the first row on screen is the profile item.

Whether a row is shown can't be settled by looking at that row alone. A title comes before its entries, so when the loop reaches it, it does not yet know whether anything below will match. I therefore work out visibility for the whole list first, in `findVisibleRows`, and let the loop read the result. That pass remembers the last title index and whether that title itself matched. When an entry stays, it also marks its title as visible.

Consider five items: title "Sicurezza", entry "Password", title "Novità", entries "Offerte" and "Notizie". Today all five are built, whatever the user is looking for. With the text " PASS ", the filter is stored as "pass". Index 0 does not match by itself, index 1 does and pulls index 0 back in, and indexes 2 to 4 stay hidden. The user sees "Sicurezza" with "Password" under it.

With the text "novita" on the same list, the title at index 2 matches, so the two entries after it stay although neither label contains the word. I think that is what someone typing a section name expects; a bare heading with nothing below it would look broken. The reverse case is a matching title that has no entries. It stays alone, which is harmless, since its own text is what was searched for.

Matching is a plain "contains" on normalized text. `normalize` lowercases with `Locale.ROOT`, so the result does not depend on the device language, then decomposes the characters and drops the combining marks. That is how "Novità" becomes "novita" and can be found from a keyboard where the accent is awkward to type. The same function runs over the label and the search text, so typing the accented form works just as well.

I match on the label only, not on the value. According to the class comment, a service row shows just its label and arrow, so a hit on the value would keep a row on screen with no visible reason. An item without a label cannot match once a filter is set, but it still stays when its title matches, and it is built as usual when there is no filter.

No filter is represented by null. `setFilterText` turns null, an empty text and a text of only spaces into that same state, and `matchesFilter` then answers true for every item. Every index is marked visible, titles without entries included, so the loop builds the same rows in the same order as now. Since `ProfileController` only constructs the handler and passes it a list, its result does not change.

The setter takes a `CharSequence`, so the text of an input field can be passed directly, and it keeps only the normalized `String`. Later changes to an editable text object therefore do not leak in. When the normalized text equals the current one, for example after a trailing space is typed, it returns without asking for a build. Setting the text before any list exists is fine too, because `findVisibleRows` is called only inside the existing null check on the list.

The filter survives a call to `setProfileUiModelList`. If fresh profile data arrives while the user is searching, the list should not suddenly open up again while the search text is still on screen. The owner clears it explicitly. The "TITLE" test moves into `isTitle`, since both the visibility pass and the loop need it, and the null check on the profile type goes with it, along with its comment.

The heading logic in `onViewAttachedToWindow` I leave as it is. A title that disappears and returns is still a `TitleCellProfileViewModel_`, so it is made a heading again. The `isFirst` flag belongs to the first view ever attached, not to the first row of each build, so filtering does not hand that role to another row later. If a filter is already set before anything attaches, the first row that remains takes it, which seems right for a narrowed list.

A test should pin the built models for the five-item list with no filter, with " PASS " and with "novita", checking both the labels and the title ids. It should also check that "cogn" on the two-entry list yields one service row and no profile item, and that "nome" keeps both, since "cognome" contains it. Two more cases are worth having: a filter that is still applied after a second `setProfileUiModelList`, and null or blank text that brings every row back.

@@ -4,7 +4,9 @@
  * index 0 becomes a ProfileItemViewModel_, and each non-title item after it a
  * ServiceItemViewModel_ showing only its label and arrow. Rows that are tappable or show an arrow
  * report their profile type to ProfileCallbacks when clicked. onViewAttachedToWindow runs for each
- * attached view and depends on isFirst, which persists across builds.
+ * attached view and depends on isFirst, which persists across builds. An optional filter text limits
+ * the list to the entries whose label contains it, together with the titles of their sections; the
+ * indexes above are always those of the full list, filtered or not.
  */
 package it.tim.mytim.features.profile.adapter;
 
@@ -27,7 +29,11 @@
 import it.tim.mytim.shared.listener.DebouncedOnClickListener;
 import it.tim.mytim.shared.view.TitleCellProfileViewModel_;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProfileListHandler extends EpoxyController {
 
@@ -36,10 +42,19 @@
         void onTypeSelected(String type);
     }
 
+    /** Accents and other marks, once they are split from their letters by decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ProfileCallbacks profileCallbacks;
     private List<ProfileItemUiModel> profileUiModelList;
 
     /**
+     * Already normalized and trimmed, so it can be compared with normalized labels directly. Null
+     * means that there is no filter and every row is built.
+     */
+    private String filterText;
+
+    /**
      * Kept for the controller's whole life, not reset per build. Besides title cells, only the first
      * view ever attached is made a heading.
      */
@@ -59,11 +74,16 @@
     public void buildModels() {
 
         if (profileUiModelList != null) {
+            boolean[] visibleRows = findVisibleRows();
             for (int i = 0; i < profileUiModelList.size(); i++) {
 
-                // The null check comes first so items without a profile type go to the else branch
-                // instead of throwing; "TITLE" is matched exactly.
-                if (profileUiModelList.get(i).getProfileType() != null && profileUiModelList.get(i).getProfileType().equals("TITLE")) {
+                // Hidden rows are skipped here rather than taken out of the list, so the rows that
+                // stay keep the index that decides their id and layout.
+                if (!visibleRows[i]) {
+                    continue;
+                }
+
+                if (isTitle(profileUiModelList.get(i))) {
                     TitleCellProfileViewModel_ title = new TitleCellProfileViewModel_()
                             .id(i)
                             .setTitle(profileUiModelList.get(i).getLabel());
@@ -86,6 +106,8 @@
 
                     // For example, with [TITLE, A, B] the title takes index 0, so A and B both
                     // become service rows; with [A, B], A is a profile item and B a service row.
+                    // The index is the one in the full list, so B stays a service row even when the
+                    // filter hides A.
                     if (i > 0) {
                         ServiceItemViewModel_ service_model = new ServiceItemViewModel_()
                                 .labelText(profileUiModelList.get(i).getLabel()).
@@ -107,6 +129,57 @@
 
             }
         }
+    }
+
+
+    /**
+     * Decides for each index of the list whether its row is built. An entry stays when its own label
+     * matches the filter or when the title above it does; a title stays when it matches or when at
+     * least one entry of its section stays. Entries before the first title belong to no section.
+     */
+    private boolean[] findVisibleRows() {
+        boolean[] visibleRows = new boolean[profileUiModelList.size()];
+        int titleIndex = -1;
+        boolean titleMatches = false;
+
+        for (int i = 0; i < visibleRows.length; i++) {
+            ProfileItemUiModel item = profileUiModelList.get(i);
+            boolean matches = matchesFilter(item);
+
+            if (isTitle(item)) {
+                titleIndex = i;
+                titleMatches = matches;
+                visibleRows[i] = matches;
+            } else if (matches || titleMatches) {
+                visibleRows[i] = true;
+                if (titleIndex >= 0) {
+                    visibleRows[titleIndex] = true;
+                }
+            }
+        }
+
+        return visibleRows;
+    }
+
+    private boolean isTitle(ProfileItemUiModel item) {
+        // The null check comes first so items without a profile type count as entries instead of
+        // throwing; "TITLE" is matched exactly.
+        return item.getProfileType() != null && item.getProfileType().equals("TITLE");
+    }
+
+    private boolean matchesFilter(ProfileItemUiModel item) {
+        if (filterText == null) {
+            return true;
+        }
+        // Only the label is searched, because service rows do not show the value.
+        return item.getLabel() != null && normalize(item.getLabel()).contains(filterText);
+    }
+
+    /** Lower case without accents, so that "novita" finds "Novità". */
+    private static String normalize(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
@@ -149,4 +222,21 @@
         // Stored by reference; changes made in place show only after another build request.
         requestModelBuild();
     }
+
+    /**
+     * Limits the list to the entries whose label contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every row again. The filter stays in force when
+     * a new list is set.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newFilter = filterText == null ? null : normalize(filterText).trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        requestModelBuild();
+    }
 }
